The valid-file scenario checks the parsed fields of its one record but never checks that the provider stops after that record. A provider that repeats the record or reads past the "///" terminator would still pass, so the end-of-data behaviour needs pinning down.

Today the valid-file scenario checks `hasNext`, calls `next` once and checks the entry, product type, organism, definition, classes and DBLinks of `record1`. It then goes straight to `provider.close()`. The file holds exactly one block closed by "///". Two broken providers would still pass this scenario: one whose `hasNext` stays true after the last block, and one that tries to parse whatever follows the terminator. End-of-data behaviour is only exercised on the empty file, where no record was ever produced. That is a different state from "one record read, nothing left".

I want a sharper case right after the DBLINKS assertions, while the provider is still open. It asserts that `hasNext` is now false. It also asserts that a further `next` raises IllegalStateException, using the same empty catch block and failure message as the empty-file scenario, so the file's style and the expected contract stay consistent. I considered a separate two-record file to test iteration more broadly. That means another large fixture method, and the single-record case already covers the gap.

I deliberately do not assert anything about `getRecord` after the failed `next`. Whether the last record stays available after exhaustion is not stated by the existing checks, so pinning it would be inventing behaviour. The empty-file scenario already requires IllegalStateException from `next` when there is no record, so requiring the same after exhaustion is the natural extension. The file's header comment describes what each scenario must do, so the valid-file sentence also needs to mention that no further record is reported.

Example for the valid file. Under the present lines, after the first `next` the scenario ends with whatever `hasNext` would say, and a provider answering true would go unnoticed. Under the new lines, `hasNext` must return false or the test fails, and `next` must throw IllegalStateException or the test fails with "An IllegalStateException should be raised!". The empty and invalid scenarios are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks KeggProteinDataProvider against three temporary files, each built and deleted inside
- * testProvider. A valid one-record file must yield a record with the parsed fields, an empty file
- * must report no record, and a file with broken ENTRY, CLASS and DBLINKS values must raise one
+ * testProvider. A valid one-record file must yield a record with the parsed fields and then report
+ * no further record, an empty file must report no record, and a file with broken ENTRY, CLASS and
+ * DBLINKS values must raise one
  * chained DataException. createValidFile and createInvalidFile write the same record and differ
  * only in a few deliberately altered keywords and values.
  */
@@ -85,6 +86,15 @@
 		// accepts the links in any order, relying on DBLink equality.
 		assertEquals(computedDBlinks.toString(), expectedDBlinks.size(), computedDBlinks.size());
 		assertTrue(expectedDBlinks.containsAll(computedDBlinks));
+
+		// The single "///" block is now consumed, so the provider must report no further record
+		// and refuse to advance, just as it does for the empty file below.
+		assertFalse(provider.hasNext());
+		try {
+			provider.next();
+			fail("An IllegalStateException should be raised!");
+		} catch (IllegalStateException e) {
+		}
 
 		// The provider is closed before delete, so the temporary file is no longer open when it is
 		// removed.
